Each time a payment mode row is bound, a new click listener is created for it, and that listener keeps a reference to the item it was bound with. Selecting the default should be wired once per row and should act on the item the row shows when it is clicked.

Today onBindViewHolder does two jobs. It fills the row from its PaymentMode, and it also creates a fresh lambda for root on every bind. That lambda captures the local paymentMode and holds the whole selection routine: rewrite every isDefault flag by comparing ids, call notifyDataSetChanged, then call setDefaultPaymentMode. Because of this, rows that get recycled or rebound after each full refresh receive a new listener every time. The click handling also depends on a captured item instead of the row's current position, so the binding code is harder to read than it needs to be.

I am moving the listener into the PaymentModeViewHolder constructor, next to ButterKnife.bind, so each holder sets it exactly once. When the row is clicked, the listener looks up the clicked item with getAdapterPosition and reads it from paymentModes. The holder is a non-static inner class, so it can use paymentModes, notifyDataSetChanged and setDefaultPaymentMode directly. I considered pulling the loop out into a separate adapter method and still calling it from a bind-time lambda. That would only shorten the lambda and would still allocate one per bind, so I am not doing it. The id comparison, the full refresh and the order of notifyDataSetChanged before setDefaultPaymentMode all stay the same, and their comments move along with them.

With ids [1, 3, 5], clicking the second row gives position 1 and the selected id 3. The loop then sets the flags to false, true, false, which is exactly what the current code does. Duplicate ids still all become default. onBindViewHolder keeps setting the radio button from isDefault, so the comment about recycled rows is still accurate.

The new edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while a full refresh is pending or after the row has been detached. I return early in that case. The present code would instead act on its stale captured item, but the row is about to be rebound anyway. A test should check that clicking each position leaves exactly that item marked default and calls setDefaultPaymentMode once per click.

@@ -62,18 +62,6 @@
         // a recycled row never keeps a check from its previous item.
         paymentModeViewHolder.paymentModeSelected.setChecked(paymentMode.isDefault());
 
-        paymentModeViewHolder.root.setOnClickListener((v) -> {
-            for (int i = 0; i < paymentModes.size(); i++) {
-                PaymentMode mode = paymentModes.get(i);
-                // Matches by id, not object identity. For example, clicking id 3 in ids [1, 3, 5]
-                // leaves only the second item default, and duplicate ids would all become default.
-                mode.setDefault(mode.getId() == paymentMode.getId());
-            }
-            // A full refresh is used because two rows change (the old default and the new one),
-            // and the old default's position is not tracked.
-            notifyDataSetChanged();
-            setDefaultPaymentMode();
-        });
     }
 
 
@@ -107,6 +95,25 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Wired once per holder; the clicked item is looked up from the current position.
+            root.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PaymentMode selected = paymentModes.get(position);
+                for (int i = 0; i < paymentModes.size(); i++) {
+                    PaymentMode mode = paymentModes.get(i);
+                    // Matches by id, not object identity. For example, clicking id 3 in ids [1, 3, 5]
+                    // leaves only the second item default, and duplicate ids would all become default.
+                    mode.setDefault(mode.getId() == selected.getId());
+                }
+                // A full refresh is used because two rows change (the old default and the new one),
+                // and the old default's position is not tracked.
+                notifyDataSetChanged();
+                setDefaultPaymentMode();
+            });
         }
     }
 }
